Hidden reports can only be read as a whole list, so a test that wants one hidden report, such as Referrers, has to rely on its position in that list. Visible reports can already be looked up by data title. Hidden reports have no data title, so a lookup by their shown title is wanted, in the same two forms: the id and the element.

The cabinet page keeps three cached lists of ReportElem. Only the visible list has lookups: getReportIdByDataTitle and getReportElemByDataTitle. They fill the cache when it is empty and then return the first entry whose dataTitle matches. Hidden entries are built by findHiddenReports with the three-argument constructor, so their dataTitle is null. Their only identifying text is the trimmed textContent, kept as the title. Because of that, a caller who wants the hidden Referrers report has to index into getHiddenReportsList, and the result silently breaks if the order of hidden reports changes.

I will add two lookups that mirror the visible ones: getHiddenReportIdByTitle and getHiddenReportElemByTitle. Each fills the hidden cache through the same isEmpty check and returns the first entry whose title equals the argument. A miss gives "none" for the id and null for the element, which matches the existing conventions, so callers can treat both kinds of lookup alike. Extending the data-title lookups to fall back to hidden reports would change what they return today. For example, getReportIdByDataTitle("referrers") currently gives "none", and callers rely on that, so separate methods are the safer shape. ReportElem probably exposes title as a field, just as id, dataTitle and elem are read directly here. The header comment says lookups by data title scan the visible cache, so I will extend it to describe the new hidden lookup as well.

The match is exact and case-sensitive. The stored title is already trimmed, but a caller who passes "referrers" in lower case will not match "Referrers". An empty hidden cache triggers a fresh search on every call, the same as the existing getters. With hidden entries "17 null Referrers" and "18 null Categories", getHiddenReportIdByTitle("Referrers") gives "17" and getHiddenReportIdByTitle("Home") gives "none". Today neither call exists, and the only route is getHiddenReportsList().get(0). A test should pin the hit, the "none" miss, and the null element on a miss.

@@ -3,7 +3,8 @@
  * report entries from the DOM into cached ReportElem lists, and exposes period-selector locators.
  * Each list getter runs its find method only while its cache is empty, so a page with no matching
  * reports is re-queried on every call. Lookups by data title scan the visible-report cache and
- * return the first match.
+ * return the first match; hidden reports, which have no data title, are looked up by their
+ * trimmed title in the hidden-report cache the same way.
  */
 package pageObject.onthe;
 
@@ -139,6 +140,26 @@
         return hiddenReports;
     }
 
+    /**
+     * Matches the trimmed title exactly; no match yields "none", like getReportIdByDataTitle.
+     */
+    public String getHiddenReportIdByTitle(String title) {
+        for (ReportElem reportElem: getHiddenReportsList()) {
+            if (reportElem.title.equals(title)) {
+                return reportElem.id;
+            }
+        }
+        return "none";
+    }
+    public Elem getHiddenReportElemByTitle(String title) {
+        for (ReportElem reportElem: getHiddenReportsList()) {
+            if (reportElem.title.equals(title)) {
+                return reportElem.elem;
+            }
+        }
+        return null;
+    }
+
     public PeriodBlock periods = new PeriodBlock();
     /**
      * Inner class, so each CabinetPage has its own period locators.
